The trace dump of a loaded syntax library is hard to follow. Every line starts at the left margin, so nothing shows which group a header belongs to or where a structure ends. Header banners carry no line number or id, so a header named under a structure cannot be found again, and single-line headers never show whether they are optional or repeatable. The dump should show nesting by indentation, identify each header in its banner, state how many entries each section holds, and list those marks for single-line headers too. Existing callers must keep working.

The dump is a walk down a tree, but its output does not look like one. The library banner, the group banner, the header banner, the node lines and the structure lines all go to `println` with no leading space. With one small group that is tolerable. With several groups, each holding several headers and structures, the reader has to work out the level of every line from its punctuation.

The worse gap is in the header banner. `print(SyntaxGraphHeader)` writes the fixed text `- - - - header - - - -` and goes straight to the nodes. The structure listing, on the other hand, names each of its headers by line number and id. So a structure may say that its head is `(42)7`, and nothing in the header sections says which of them is `(42)7`. The two halves of the dump describe related things and cannot be joined. The getters needed are already called on the same type in the structure method, so the data is there and simply is not printed.

A third gap sits in the structure listing. When `isSingleLineStructure` is true, the line gets `SingleLine` and is printed at once. The `isOptional` and `isRepeatable` checks live only in the else branch. A single-line header that is optional therefore looks exactly like one that is mandatory. Head, middle, tail and single-line are alternatives to each other, but optional and repeatable are probably independent of them, so the two marks belong after that choice and not inside one arm of it.

For the nesting I want the depth to travel with the call. Each level gets a private method that takes a depth, and the public `print` methods stay as they are and start at depth 0. The library banner is at depth 0, its groups at 1, their headers and structures at 2, and the nodes and structure entries at 3. Somebody who prints only one header still gets its banner at the margin and its nodes one step in.

The obvious alternative is a static counter that goes up on the way into a section and down on the way out. It would save a parameter, but it is shared state in a class that has only static methods. Two threads tracing at once would disturb each other's margins, and an exception halfway through would leave the counter wrong for every later dump. A plain argument has neither problem.

The other alternative is to put the indentation into `println(String)` itself. I rule that out because that method is not only for this dump: the JCL completion engine and the PLI program structure both call it with messages of their own. It has to keep sending exactly what it is given behind the `CA>` prefix. A private overload that takes a depth builds the margin and hands the finished text to the public one, so everything still leaves through a single call to the trace.

The counts go at the end of each banner and cover only direct children: groups for a library, headers and structures for a group, nodes for a header, headers for a structure. That makes an empty section explicit. Today a header without nodes prints its banner and then nothing, which looks the same as a dump that stopped early. I prefer this to grand totals at the bottom, because those would need every method to hand numbers back up, and they would not say which section is short.

Take a header on line 42 with id 7 and three nodes, reached through a library. At present its banner is `CA>- - - - header - - - -`. With the new lines it is `CA>    - - - - header - - - - (42)7 nodes: 3`, four spaces in because it sits at depth 2 with two spaces per step. The three node lines follow with six spaces each. Their own text, with line number, id, string value and the list of following ids, does not change.

Now suppose the same header is single-line and optional and belongs to a structure. Today its entry reads `(42)7`, a tab, and `SingleLine`. Afterwards it reads `(42)7`, a tab, and `SingleLine, optional, `, indented by six spaces. The trailing comma and space follow the habit of the other entries, where `head, ` and `repeatable, ` already end that way. A mandatory single-line header consequently reads `SingleLine, ` where it used to have no comma, which is a small visible difference that I accept for the sake of one uniform format.

The label must be the same text in both places, otherwise searching the trace for it would miss one of them. I therefore build it in one small method used by the banner and by the structure entry. It concatenates the line number and the id just as the structure listing does now, so it makes no assumption about the type of the id.

Once the marks move out of the else branch, both kinds of entry can share one `println` and one clearing of the buffer. The clearing still has to happen on every pass, because the buffer is created once before the loop and a second header would otherwise be appended to the first. The comment that explains this moves along with it. The class comment also has to mention the indentation and the counts, since it describes how the dump is laid out.

One ordering detail changes. The library banner needs the group map for its count, so the map is fetched before the banner is written. If the map were null, the walk would fail at `keySet` today with the banner already in the trace, and would now fail just before the banner. That is a failure either way, and I see no reason to hide it. The order of the groups is also left alone: it remains whatever the key set yields.

A test should capture the trace messages for a library with one group, one header of two nodes and one structure that refers to that header. It should pin down the margins at each depth, the counts, and that the label in the banner equals the one in the structure entry. Further cases are a header without nodes, which should say `nodes: 0`, a single-line header that is both optional and repeatable, and a structure with two headers, which must yield two separate lines. Printing a header directly should start at the margin, and `println(String)` should pass its message through untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes a loaded syntax library to the trace log for debugging. Printing goes down from the
  * library through each group, then each group's headers and structures, then each header's nodes.
+ * Each level is indented one step further than the level that contains it, and each banner ends
+ * with the number of entries directly below it.
  * Every line goes out through println, which traces at the FINEST level with a CA> prefix.
  */
 package com.ibm.ftt.common.language.manager.contentassist;
@@ -23,44 +25,62 @@
 		" Use, duplication or disclosure restricted by" +
 		" GSA ADP Schedule Contract with IBM Corp.";
 	  
+  	// The margin added for each level of nesting.
+  	private static final String INDENT = "  ";
+  	
   	public static void print(SyntaxLibrary library) {
-  		SyntaxDebugUtility.println("#########" + library.getFilename() + "##########");
+  		Map groups = library.getGroups();
   		
-  		Map groups = library.getGroups();
+  		SyntaxDebugUtility.println(0, "#########" + library.getFilename() + "########## groups: " + groups.size());
+  		
   		Set keySet = groups.keySet();
   		
   		// Groups print in whatever order the map's key set yields.
   		Iterator iGroupName = keySet.iterator();
   		while(iGroupName.hasNext()) {
   			String groupName = (String)iGroupName.next();
-  			print((SyntaxGroup)groups.get(groupName), groupName);
+  			printGroup((SyntaxGroup)groups.get(groupName), groupName, 1);
   		}
   	}
   	
   	public static void print(SyntaxGroup group, String groupName) {
-  		SyntaxDebugUtility.println("==========" + groupName + "==========");	
+  		printGroup(group, groupName, 0);
+  	}
+  	
+  	private static void printGroup(SyntaxGroup group, String groupName, int depth) {
+  		SyntaxDebugUtility.println(depth, "==========" + groupName + "========== headers: " +
+  				group.getHeaders().size() + ", structures: " + group.getStructures().size());
 		
 		ListIterator iHeader = group.getHeaders().listIterator();
 		while(iHeader.hasNext()) {
-			print((SyntaxGraphHeader)iHeader.next());
+			printHeader((SyntaxGraphHeader)iHeader.next(), depth + 1);
 		}
 		
 		ListIterator iStructure = group.getStructures().listIterator();
   		while(iStructure.hasNext()) {
-  			print((SyntaxStructure) iStructure.next());
+  			printStructure((SyntaxStructure) iStructure.next(), depth + 1);
   		}
   	}
   	
   	public static void print(SyntaxGraphHeader header) {
-  		SyntaxDebugUtility.println("- - - - header - - - -");
+  		printHeader(header, 0);
+  	}
+  	
+  	private static void printHeader(SyntaxGraphHeader header, int depth) {
+  		SyntaxDebugUtility.println(depth, "- - - - header - - - - " + getLabel(header) +
+  				" nodes: " + header.getNodes().size());
   		
   		ListIterator iNode = header.getNodes().listIterator();
   		while(iNode.hasNext()) {
-  			print((SyntaxElement) iNode.next());
+  			printNode((SyntaxElement) iNode.next(), depth + 1);
   		}
   	}
   	
   	public static void print(SyntaxElement node)  {
+  		printNode(node, 0);
+  	}
+  	
+  	private static void printNode(SyntaxElement node, int depth) {
   		StringBuffer lineOut = new StringBuffer();
   		
   		lineOut.append("(" + node.getLineNumber() + ")" + node.getId() + "\t" + node.getStringValue() + "\t");
@@ -72,28 +92,28 @@
   				lineOut.append(", " + next.getId());
   			}
   		
-  		SyntaxDebugUtility.println(lineOut.toString());
+  		SyntaxDebugUtility.println(depth, lineOut.toString());
   		lineOut.setLength(0);
   	}
   	
   	public static void print(SyntaxStructure structure) {
+  		printStructure(structure, 0);
+  	}
+  	
+  	private static void printStructure(SyntaxStructure structure, int depth) {
   		StringBuffer lineOut = new StringBuffer();	
   		
-		SyntaxDebugUtility.println("* * * * structure * * * *");
+		SyntaxDebugUtility.println(depth, "* * * * structure * * * * headers: " + structure.getHeaders().size());
 		
 		ListIterator iHeader = structure.getHeaders().listIterator();
 		while(iHeader.hasNext()) {
 			SyntaxGraphHeader header = 
 						(SyntaxGraphHeader)iHeader.next();
 
-			lineOut.append("(" + header.getLineNumber() + ")" + header.getId() + "\t");
+			lineOut.append(getLabel(header) + "\t");
 			
 			if(header.isSingleLineStructure()) {
-				lineOut.append("SingleLine");
-				SyntaxDebugUtility.println(lineOut.toString());
-				// The buffer is cleared after each header so the next header starts its own line
-				// instead of being added to this one.
-				lineOut.setLength(0);
+				lineOut.append("SingleLine, ");
 			} else {
 				if (header.isHeadOfStructure()) {
 					lineOut.append("head, ");
@@ -102,20 +122,36 @@
 				} else if (header.isTailOfStructure()) {
 					lineOut.append("tail, ");
 				}
-				
-				if(header.isOptional()) {
-					lineOut.append("optional, ");
-				}
-				if(header.isRepeatable()) {
-					lineOut.append("repeatable, ");
-				}
-  			
-				SyntaxDebugUtility.println(lineOut.toString());
-				lineOut.setLength(0);
 			}
+			
+			if(header.isOptional()) {
+				lineOut.append("optional, ");
+			}
+			if(header.isRepeatable()) {
+				lineOut.append("repeatable, ");
+			}
+			
+			SyntaxDebugUtility.println(depth + 1, lineOut.toString());
+			// The buffer is cleared after each header so the next header starts its own line
+			// instead of being added to this one.
+			lineOut.setLength(0);
 			
   		}
   	}
+
+	// Names a header the same way in its own banner and in the structures that refer to it.
+	private static String getLabel(SyntaxGraphHeader header) {
+		return "(" + header.getLineNumber() + ")" + header.getId();
+	}
+
+	private static void println(int depth, String message) {
+		StringBuffer lineOut = new StringBuffer();
+		for(int i = 0; i < depth; i++) {
+			lineOut.append(INDENT);
+		}
+		lineOut.append(message);
+		SyntaxDebugUtility.println(lineOut.toString());
+	}
 
 	public static void println(String message) {
 		Trace.trace(SyntaxDebugUtility.class, "com.ibm.ftt.common.language.manager", Trace.FINEST, "CA>" + message);
